The supervisor assist event sends its text with a limit of 255, but that number is buried inside the write code. Code that builds the event can neither learn the limit nor shorten a long text to match it. Let callers read the limit and get a text cut to fit, without breaking a character in half. Events built and sent as today must behave the same.

The event holds its text in the public final field _text, and the only place that says how much of it can travel is the write step, which builds a CRACTIUTF8StringMessageField with tag 7, the text and the bare number 255. Any caller with a longer text has to repeat that number from memory. What the field class does with an overlong value is decided elsewhere; it probably either rejects or cuts it, and neither is something a caller can plan for. An IOException raised there only surfaces as "Unable to write floating field: Text…", at sending time.

I want the limit to have one public home, MAX_TEXT_LENGTH, used by the write step itself so the two cannot drift apart. Next to it goes a static fitText that returns the longest leading part of a text whose UTF-8 form takes at most that many bytes. I count bytes because the field is a UTF-8 string. Every Java char accounts for at least one byte in this count, so a result within 255 bytes is also within 255 chars, and it is safe whichever of the two the field class counts. Whether that class also counts a terminating byte still has to be checked; if it does, the count must leave room for one.

I considered shortening the text silently while the event is built or written. That would change what existing callers send and hide the loss from them. The existing caller passes 1 as the peripheral ID and its own call ID, then builds its description from paramString; it should keep getting exactly that. So fitting is something a caller asks for, and the write step still receives the same value, 255, and the same _text.

Take a text of 300 letters "a". Today it goes to the field whole, together with 255. It still does if the caller does nothing, while fitText gives the first 255 letters. Take 200 times "é", two bytes each: fitText stops after 127 characters, at 254 bytes, because one more would make 256. Going by code point also matters for 254 letters followed by an emoji: a plain substring to 255 chars would leave half a surrogate pair, whereas fitText returns just the 254 letters.

A null text comes back as null, so fitText does not hide a missing value from later handling. A text that already fits, including the empty one, comes back as the same object. An unpaired surrogate is counted as three bytes, which is at least what the standard encoder emits for it, so the result can only err on the short side. Tests should pin exactly 255 and 256 ASCII letters, the "é" case, the emoji at the boundary and null. One more should write an event with a short text and confirm that the bytes are the same as before.

@@ -18,6 +18,41 @@
     public final String _connectionDeviceId;
     public final String _clientId;
     public final String _text;
+
+    /**
+     * Limit that writeMSG gives to the Text floating field.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
+    /**
+     * Returns the longest leading part of the text that takes at most MAX_TEXT_LENGTH bytes in
+     * UTF-8. Characters are never split. A text that already fits is returned as it is, and null
+     * gives null. Neither the constructors nor writeMSG call this; a caller that wants a long text
+     * shortened applies it before building the event.
+     */
+    public static String fitText(String text) {
+        if (text == null)
+            return null;
+
+        int byteCount = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (codePoint < 0x80)
+                byteCount += 1;
+            else if (codePoint < 0x800)
+                byteCount += 2;
+            else if (codePoint < 0x10000)
+                byteCount += 3;
+            else
+                byteCount += 4;
+
+            if (byteCount > MAX_TEXT_LENGTH)
+                return text.substring(0, pos);
+            pos += Character.charCount(codePoint);
+        }
+        return text;
+    }
 
     
     /**
@@ -110,7 +145,7 @@
     		// Text uses limit 255, unlike the 64 for the other two fields. Text and the client ID
     		// go through writeMFIELD directly, while only the device ID uses writeDeviceId with
     		// acmiVersion.
-    		out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 7, _text,255));
+    		out.writeMFIELD(new CRACTIUTF8StringMessageField((short) 7, _text,MAX_TEXT_LENGTH));
     	}catch(IOException ioe)
     	{throw new IOException("Unable to write floating field: TextNested Exception is: "+ioe.toString());}
 
